The HA pair table on the suspend-pairs confirmation step builds its columns in one long method, and it depends on the same string keys being typed twice. The local and remote parent columns are registered under one literal and then fetched again by a second copy of it. The primary column is named by a third literal that has to match a child column key. Comments warn that these must stay in step, but nothing enforces it. Restructure the column setup so each key is written once and each storage system group is built in one self-contained place. The columns, their order and the primary column must not change.

Today initTable does everything in one run. It adds a SJctrLocalStorageSysColumn under "COM_COL_LOCAL", then asks super.getColumnInfo("COM_COL_LOCAL") for it again, casts the result and hangs seven child columns off it. It repeats the same pattern for the remote group under "COM_COL_REMOTE" with two children. Between and after those groups it adds the top-level copy type, status, path group, mirror, quorum disk and CTG columns. At the end it calls setPrimaryColumn("COM_COL_LOCAL_LDEVID") and setPrimaryClass(SJmoHAPairVolInfo.class).

The weak point is the duplicated literals. Three comments in the method exist only to say that one string must match another. If someone renames the constructor key to, say, "COM_COL_LOCAL_SYS" and leaves the lookup alone, getColumnInfo("COM_COL_LOCAL") probably returns nothing. The code then fails at the first localColumn.addColumn call. The same goes for the primary key. Rename the local LDEV ID child and setPrimaryColumn("COM_COL_LOCAL_LDEVID") points at a column that no longer exists, and that slip would likely only show up when the confirmation table is rendered. The long flat method also makes it hard to see where one group ends and the next begins.

I want each repeated key to live in exactly one place. That means three constants: LOCAL_GROUP_KEY for "COM_COL_LOCAL", REMOTE_GROUP_KEY for "COM_COL_REMOTE" and PRIMARY_COLUMN_KEY for "COM_COL_LOCAL_LDEVID". The local LDEV ID child is constructed with PRIMARY_COLUMN_KEY, and setPrimaryColumn uses the same constant, so the two can no longer drift apart. The keys used only once, such as "COM_COL_COPYTYPE" or "COM_COL_CTG_ID", stay inline. Wrapping them would add noise without removing any coupling. The constants are private because nothing outside the class needs them, and that way no new public surface appears.

The second half of the rewrite moves each storage system group into its own private method, addLocalStorageColumns and addRemoteStorageColumns. Each method registers its parent, fetches it back and attaches its children. Everything that depends on that group's key then sits in about a dozen lines. initTable shrinks to an outline: local group, copy type, status, remote group, the four top-level attribute columns, primary column, primary class. The order of addColumn calls stays exactly what it is today, so the column layout the user sees does not move.

The code itself suggests an alternative. I could keep a reference to the parent instance I just constructed and add children to it directly, which would drop the getColumnInfo lookup and the cast. I am deliberately not doing that. I can't be sure that the base class stores the very instance it is given. It probably does, given that the cast succeeds, but if it wraps or copies the column, the children would land on an object the table never renders. Keeping the lookup, now driven by the same constant as the constructor, gives identical runtime behaviour and still removes the mismatch risk.

I also considered building the children before adding the parent to the table. That changes the order in which the base class sees them, and registration might rely on the children already being present or on their being absent. That is not something to alter in a refactor meant to be behaviour-neutral.

The comments need attention. The two "key must match" remarks become false in spirit once both sides read one constant, so I replace them with short notes on why the lookup is still there. The setPrimaryColumn comment changes to say the key is shared with the child column. The file header still describes the columns accurately. I only add a sentence saying the parent and primary keys are kept in constants.

Edge cases are limited, because the values passed at runtime are the same strings as before. getColumnInfo(LOCAL_GROUP_KEY) is getColumnInfo("COM_COL_LOCAL"), and setPrimaryColumn(PRIMARY_COLUMN_KEY) is setPrimaryColumn("COM_COL_LOCAL_LDEVID"). The remote group still gets "COM_COL_REMOTE_MODEL_SERIAL" and "COM_COL_REMOTE_LDEVID" as children. Nothing outside the class refers to the new helpers, and the overridden initTable keeps its signature.

A test should pin down that behaviour is preserved. After initTable runs, the top-level column keys should come out in the order local, copy type, status, remote, path group, mirror, quorum disk, CTG. The local parent should have seven children with "COM_COL_LOCAL_LDEVID" first. The remote parent should have two. The primary column key should be "COM_COL_LOCAL_LDEVID", and the primary class should be SJmoHAPairVolInfo.

@@ -4,7 +4,8 @@
  * details sit as child columns under a local storage system parent, and remote model/serial and
  * LDEV ID sit under a remote storage system parent. Copy type, status, path group, mirror, quorum
  * disk and CTG columns are added at the top level. It then names the local LDEV ID child column as
- * the primary column and fixes the row class.
+ * the primary column and fixes the row class. The parent keys and the primary key are held in
+ * constants so that each is written only once.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.suspendhapairs;
 
@@ -35,43 +36,65 @@
 public class SJctrSuspendHaPairsConfirmTableModel extends
 		SJctrHaPairTableDataModelBase {
 
+	/** Key of the parent column grouping the local storage system's volume details. */
+	private static final String LOCAL_GROUP_KEY = "COM_COL_LOCAL";
+
+	/** Key of the parent column grouping the remote storage system's volume details. */
+	private static final String REMOTE_GROUP_KEY = "COM_COL_REMOTE";
+
+	/** Key of the local LDEV ID child column, which is also the primary column of the table. */
+	private static final String PRIMARY_COLUMN_KEY = "COM_COL_LOCAL_LDEVID";
+
 	@Override
 	protected void initTable() {
 		
-		addColumn(new SJctrLocalStorageSysColumn("COM_COL_LOCAL"));
-		// Fetches the parent column just added, using the same key, so that child columns can be
-		// attached to it; the key here must match the one passed to the constructor above.
-		SJctrLocalStorageSysColumn localColumn = (SJctrLocalStorageSysColumn)super.getColumnInfo("COM_COL_LOCAL");
-		localColumn.addColumn(new SJctrLocalLdevIdColumnFromHaPairVolInfo("COM_COL_LOCAL_LDEVID"));
+		addLocalStorageColumns();
+		
+		addColumn(new SJctrCopyTypeColumnFromHaPairVolInfo("COM_COL_COPYTYPE"));
+		addColumn(new SJctrStatusColumnFromHaPairVolInfo("COM_COL_STATUS"));
+		
+		addRemoteStorageColumns();
+		
+		addColumn(new SJctrPathGroupIdColumnFromHaPairVolInfo("COM_COL_PATH_GROUP_ID"));
+		addColumn(new SJctrMirrorIdColumnFromHaPairVolInfo("COM_COL_MIRROR_ID"));
+		addColumn(new SJctrQuorumDiskIdColumnFromHaPairVolInfo("COM_COL_QUORUM_DISK_ID"));
+		addColumn(new SJctrCtgIdColumnFromHaPairVolInfo("COM_COL_CTG_ID"));
+
+		// The primary column is a child of the local group, not a top-level column; it shares its
+		// key with the local LDEV ID child registered in addLocalStorageColumns.
+		setPrimaryColumn(PRIMARY_COLUMN_KEY);
+
+		// Rows of this table are expected to be SJmoHAPairVolInfo objects, the type the column
+		// classes read from.
+		setPrimaryClass(SJmoHAPairVolInfo.class);
+	}
+
+	/**
+	 * Registers the local storage system parent column and its volume detail children.
+	 */
+	private void addLocalStorageColumns() {
+		addColumn(new SJctrLocalStorageSysColumn(LOCAL_GROUP_KEY));
+		// Fetches the registered parent back through the same key so the children are attached to
+		// the column the table actually holds.
+		SJctrLocalStorageSysColumn localColumn = (SJctrLocalStorageSysColumn)super.getColumnInfo(LOCAL_GROUP_KEY);
+		localColumn.addColumn(new SJctrLocalLdevIdColumnFromHaPairVolInfo(PRIMARY_COLUMN_KEY));
 		localColumn.addColumn(new SJctrLocalLdevNameColumnFromHaPairVolInfo("COM_COL_LOCAL_LDEVNAME"));
 		localColumn.addColumn(new SJctrLocalPairPositionColumnFromHaPairVolInfo("COM_COL_LOCAL_PAIR_POS"));
 		localColumn.addColumn(new SJctrLocalAttributeColumnFromCreateHaPairVolInfo("COM_COL_LOCAL_ATTR"));
 		localColumn.addColumn(new SJctrLocalCapacityColumnFromHaPairVolInfo("COM_COL_LOCAL_LDEVCAP"));
 		localColumn.addColumn(new SJctrLocalClprColumnFromHaPairVolInfo("COM_COL_LOCAL_CLPR"));
 		localColumn.addColumn(new SJctrLocalIoModeColumnFromHaPairVolInfo("COM_COL_LOCAL_IO_MODE"));
-		
-		addColumn(new SJctrCopyTypeColumnFromHaPairVolInfo("COM_COL_COPYTYPE"));
-		addColumn(new SJctrStatusColumnFromHaPairVolInfo("COM_COL_STATUS"));
-		
-		addColumn(new SJctrRemoteStorageSysColumn("COM_COL_REMOTE"));
-		// Same pattern as the local group: the key must match the one used when the remote parent
-		// was added.
-		SJctrRemoteStorageSysColumn remoteColumn = (SJctrRemoteStorageSysColumn)super.getColumnInfo("COM_COL_REMOTE");
+	}
+
+	/**
+	 * Registers the remote storage system parent column and its model/serial and LDEV ID children.
+	 */
+	private void addRemoteStorageColumns() {
+		addColumn(new SJctrRemoteStorageSysColumn(REMOTE_GROUP_KEY));
+		// Same pattern as the local group.
+		SJctrRemoteStorageSysColumn remoteColumn = (SJctrRemoteStorageSysColumn)super.getColumnInfo(REMOTE_GROUP_KEY);
 		remoteColumn.addColumn(new SJctrRemoteModelSNoColumnFromHaPairVolInfo("COM_COL_REMOTE_MODEL_SERIAL"));
 		remoteColumn.addColumn(new SJctrRemoteLdevIdColumnFromReplicaPairVolInfo("COM_COL_REMOTE_LDEVID"));
-		
-		addColumn(new SJctrPathGroupIdColumnFromHaPairVolInfo("COM_COL_PATH_GROUP_ID"));
-		addColumn(new SJctrMirrorIdColumnFromHaPairVolInfo("COM_COL_MIRROR_ID"));
-		addColumn(new SJctrQuorumDiskIdColumnFromHaPairVolInfo("COM_COL_QUORUM_DISK_ID"));
-		addColumn(new SJctrCtgIdColumnFromHaPairVolInfo("COM_COL_CTG_ID"));
-
-		// The primary column is a child of the local group, not a top-level column, so this key
-		// must stay in step with the child registered above.
-		setPrimaryColumn("COM_COL_LOCAL_LDEVID");
-
-		// Rows of this table are expected to be SJmoHAPairVolInfo objects, the type the column
-		// classes read from.
-		setPrimaryClass(SJmoHAPairVolInfo.class);
 	}
 	
 }
